Image sync gives callers no way to tell whether it worked. It always returns an empty string, even though the caller keeps that result as the sync's error message. Failures show up only in the log. One bad image also ends the whole sync: a failed request or parse for one listed image stops every image after it.

Wanted: a failure on one image should be logged and counted, and the sync should carry on with the rest. The result should be empty only when everything synced. Otherwise it should say what failed, so users see it.

Today doImageSync declares a local ret of "" and never reassigns it. The comment above it says so directly: callers get "" whether or not the sync worked. The five catch blocks each log through Logger.logAndPrintStackTrace and then fall through to return that empty string. The calling code in HTTPRequests stores the result in a variable named syncErrorMessage, so the return value is clearly meant to carry the error. That caller can probably never show a message, because the value is always empty. This is the main gap.

The second problem is in doImageRequest. The loop over parseImageListResponse runs the whole per-image sequence with nothing around it: building the request, calling OpenHttpConnection2, and calling parseImageResponse. The comment above the loop admits that an exception in any iteration skips the remaining images. So one malformed image response, or one failed connection, stops every image listed after it, and the outcome is still reported as "". The per-image payload also has no null check. The list payload is checked and turned into a ResponseError("Null Response"), but a null image payload goes straight into parseImageResponse, and what happens next depends on the parser.

I want three things to hold. Every listed image gets its own attempt. A failure is recorded against that image and does not end the run. The string doImageSync returns is "" only when the list was fetched and every image synced; otherwise it describes what went wrong.

I split the work by stage. The list stage stays as it is: a null list payload still throws ResponseError("Null Response"), and list-parsing exceptions still leave doImageRequest. Without a list there is nothing to continue with, so aborting is right there. The per-image stage moves into a new private method that takes the services URL and one ImageData. It builds the request with a fresh timestamp, sends it, and rejects a null payload the same way the list stage does. It then parses the response, catches the same five declared exception types that doImageSync catches, and logs each one. It returns null on success or a short description of the failure. The loop then only counts images and failures and keeps the first failure's text.

I considered a try with the catches written out inline in the loop body. That would repeat the five-catch ladder inside an already long method, and it would need awkward bookkeeping for two counters and the first message. A method that returns a nullable description keeps the loop short, and each image's outcome reads as one value.

I also considered stopping on IOException and continuing only on parse and response errors. A dead network would then cost one timeout instead of one per image. But every image request opens its own connection through OpenHttpConnection2, so a transient failure on one request says little about the next. Stopping early would also bring back the problem I am fixing, where one failure silently hides the rest. I treat all declared failures the same.

doImageRequest changes from void to String. It returns "" when no image failed. Otherwise it returns a summary of the form "<failed> of <total> images could not be synced, first failure: <detail>". The list stage keeps throwing. doImageSync assigns ret from doImageRequest inside the try. Each catch, after logging as before, sets ret to "Image sync failed: " followed by the failure detail. The detail comes from one small static helper: the exception's message, or its simple class name when the message is null. That way the text is never "null". I only report the first failure's detail because a long list of images could produce a long string, and every individual failure is already in the log. doImageRequest is private, so changing its return type affects no other file.

Here is an example with an explicit trace. The list parses to three images, and the second image's response payload is null. Today the loop calls parseImageResponse(null, timeStamp) for the second image. If that throws one of the declared types, the third image is never requested and doImageSync returns "". If it does not throw, all three run and the result is still "". With the new code, the first and third images sync normally, the second records "Null Response", and doImageSync returns "1 of 3 images could not be synced, first failure: Null Response".

A second example: the list request itself comes back with a null payload. Today ResponseError("Null Response") is thrown, logged, and "" is returned. Afterwards the same exception is thrown and logged the same way, and doImageSync returns "Image sync failed: Null Response". If the list parses to nothing, the loop never runs, failedCount stays 0, and the result is "", which matches "nothing went wrong".

Some things stay as they are. Runtime exceptions other than IllegalArgumentException and IllegalStateException are still not caught. They escape the per-image method, leave the loop and doImageRequest, and reach doImageSync's caller, so the comment about them stays true. getImageRequestResponse still builds and sends the same list request without a null check and returns the raw HttpResponse. AutoUploadService's call to it is untouched. The shared responseParser field still handles the list and every image response, so its comment stays accurate. The messages sent to the server do not change: each image still gets its own timestamp and request ID from CanvasXmlMessages, and the same timestamp is passed to parseImageResponse.

The per-image method catches ResponseError and hands it to a helper typed on Exception. That relies on ResponseError being a subclass of Exception. It is declared in the throws clause and caught next to IOException, so it is probably a plain Exception subclass, but this still has to be checked. Logger.logAndPrintStackTrace is called with exactly the same arguments as today.

Several comments have to change with the behaviour. The file header says doImageSync only logs failures; it now also describes the returned message and the continue-past-one-image rule. The javadoc "@return always an empty string" becomes a description of the empty and non-empty cases. The comment inside doImageSync about ret never being reassigned goes away. The loop comment now says that a failure on one image is counted and the remaining images are still requested. doImageRequest's javadoc gains an @return line and notes that its declared exceptions now come only from the list stage.

For HTTPRequests, the result is still a String and the call still compiles. The only difference a caller sees is that syncErrorMessage can now be non-empty. That caller probably tests it for emptiness or displays it, which is exactly the purpose of this change. Nothing else in the public surface moves.

A test should stub the HTTP layer with a list of three images and make the second one fail in each declared way: null payload, IOException, and a parser exception. It should assert that the third image is still requested and parsed, and that the return value is exactly "1 of 3 images could not be synced, first failure: …" with the expected detail. Further cases should pin "" for a fully successful run and "" for an empty list. A null list payload should give "Image sync failed: Null Response". An exception with a null message should fall back to its simple class name instead of the text "null".

@@ -1,9 +1,11 @@
 /*
  * Fetches images from the services URL for the stored user and password in two stages: one list
  * request, then one request per listed image. Each response is parsed by the shared
- * ImageResponseParser. doImageSync is the entry point; it runs doImageRequest and logs any
- * declared failure instead of passing it on. getImageRequestResponse sends only the list request
- * and returns the raw response.
+ * ImageResponseParser. doImageSync is the entry point; it runs doImageRequest, logs any declared
+ * failure instead of passing it on, and returns a message describing what went wrong ("" when the
+ * list was fetched and every listed image was synced). A failure on one image is logged and
+ * counted, and the sync moves on to the next image. getImageRequestResponse sends only the list
+ * request and returns the raw response.
  */
 package com.evribex.network;
 
@@ -43,42 +45,49 @@
 
     /**
      * Performs the image list request and the following image requests, logging any failure
-     * @return always an empty string
+     * @return "" when the list was fetched and every listed image was synced, otherwise a message
+     * describing the failure
      */
     public String doImageSync()
     {
-        // Never reassigned, so callers get "" whether or not the sync worked; failures show only
-        // in the log.
-        String ret = "";
+        String ret;
 
         // Runtime exceptions other than IllegalArgumentException and IllegalStateException are not
         // caught here and reach the caller.
         try {
-            doImageRequest();
+            ret = doImageRequest();
         } catch (IllegalArgumentException e) {
             Logger.logAndPrintStackTrace(e, TAG);
+            ret = "Image sync failed: " + describeFailure(e);
         } catch (IllegalStateException e) {
             Logger.logAndPrintStackTrace(e, TAG);
+            ret = "Image sync failed: " + describeFailure(e);
         } catch (IOException e) {
             Logger.logAndPrintStackTrace(e, TAG);
+            ret = "Image sync failed: " + describeFailure(e);
         } catch (ResponseError e) {
             Logger.logAndPrintStackTrace(e, TAG);
+            ret = "Image sync failed: " + describeFailure(e);
         } catch (XmlPullParserException e) {
             Logger.logAndPrintStackTrace(e, TAG);
+            ret = "Image sync failed: " + describeFailure(e);
         }
 
         return ret;
     }
 
     /**
-     * This sends the image list request and then one image request per listed image
+     * This sends the image list request and then one image request per listed image. A failure on
+     * one image is logged and counted; the remaining images are still requested.
+     * @return "" when every listed image was synced, otherwise a summary of the failed images
+     * The exceptions below come only from the list request and the parsing of the list.
      * @throws IllegalArgumentException
      * @throws IllegalStateException
      * @throws IOException
      * @throws ResponseError
      * @throws XmlPullParserException
      */
-    private void doImageRequest() throws IllegalArgumentException, IllegalStateException, IOException, ResponseError, XmlPullParserException
+    private String doImageRequest() throws IllegalArgumentException, IllegalStateException, IOException, ResponseError, XmlPullParserException
     {
         // make image list request
         String url = HttpUtils.getServicesURL(user);
@@ -98,20 +107,79 @@
             throw new ResponseError("Null Response");
         }
 
-        // The list is parsed once, before the first iteration; an exception in any iteration skips
-        // the remaining images.
+        int imageCount = 0;
+        int failedCount = 0;
+        String firstFailure = null;
+
+        // The list is parsed once, before the first iteration; a failure on one image is logged and
+        // counted, and the remaining images are still requested.
         for(ImageData id : responseParser.parseImageListResponse(imageListResponse, timeStamp)) {
+            imageCount++;
+            String failure = syncImage(url, id);
+            if (failure != null) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        if (failedCount == 0) {
+            return "";
+        }
+        return failedCount + " of " + imageCount + " images could not be synced, first failure: " + firstFailure;
+    }
+
+    /**
+     * Requests and parses one listed image, logging any failure
+     * @return null when the image was synced, otherwise a description of the failure
+     */
+    private String syncImage(String url, ImageData id)
+    {
+        try {
             //make an image request using this info
-            timeStamp = System.currentTimeMillis();
-            requestID = CanvasXmlMessages.createRequestID(timeStamp);
-            content = CanvasXmlMessages.createImageRequestMessage(user, pwd, requestID, id);
+            long timeStamp = System.currentTimeMillis();
+            String requestID = CanvasXmlMessages.createRequestID(timeStamp);
+            String content = CanvasXmlMessages.createImageRequestMessage(user, pwd, requestID, id);
 
             // Get the image
-            xmlResponse = HTTPHelper.OpenHttpConnection2(url, content);
-            imageListResponse = xmlResponse.responsePayload;
+            HttpResponse xmlResponse = HTTPHelper.OpenHttpConnection2(url, content);
+            String imageResponse = xmlResponse.responsePayload;
 
-            responseParser.parseImageResponse(imageListResponse, timeStamp);
+            if (imageResponse == null) {
+                throw new ResponseError("Null Response");
+            }
+
+            responseParser.parseImageResponse(imageResponse, timeStamp);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logger.logAndPrintStackTrace(e, TAG);
+            return describeFailure(e);
+        } catch (IllegalStateException e) {
+            Logger.logAndPrintStackTrace(e, TAG);
+            return describeFailure(e);
+        } catch (IOException e) {
+            Logger.logAndPrintStackTrace(e, TAG);
+            return describeFailure(e);
+        } catch (ResponseError e) {
+            Logger.logAndPrintStackTrace(e, TAG);
+            return describeFailure(e);
+        } catch (XmlPullParserException e) {
+            Logger.logAndPrintStackTrace(e, TAG);
+            return describeFailure(e);
         }
+    }
+
+    /**
+     * @return the exception's message, or its class name when it has no message
+     */
+    private static String describeFailure(Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
